Several checks in the assist-coupon screen tests can pass while the screens are broken. The ones saying that a refused tap sends no request look at the server straight after the tap, before a request would have had time to arrive. The row and History taps never check which screen opened, and a History tap that opens nothing goes unnoticed. Make these checks fail when the behaviour is wrong, verify that the SMS code and the application are each sent only once, and cover submitting with a code too short to resolve a merchant. No existing check may be weakened.

The trouble here is in the tests' own logic, not in the screens. A few assertions are written so that a broken screen satisfies them as easily as a working one, and a check like that is worse than none because it looks like cover.

The clearest case is the negative request check. In the application flow the test taps `tvGetSmsCode` with "1234" typed, reads the toast, and on the very next statement asserts that `/api/help/user/check/code` has no requests. Where the same flow expects a request, it calls `Backend.settle()` between the tap and the read. That tells me requests most likely leave the main thread and are only reliably on record after settling. Without that step, an empty list means "not yet" just as well as "never".

The same gap is in the case without a project list. It types ZN12345678901234 and 246810, taps submit, reads "请选择助力商家" and at once asserts that `/api/help/user/check` is empty. Suppose the screen showed that toast but forgot to return, and went on to post the application. Under the present lines the toast matches, the list is probably still empty, and the test passes. Once the app is settled before the look, the list holds one request and the test fails, which is the outcome I want.

The second weakness is about screens being opened. The History tap is followed by `buildActivity(AssistInvalidCouponActivity.class, next())`. If the tap starts nothing, `next()` gives null, and as far as I know Robolectric treats a null Intent there like no Intent at all and builds the activity with a default one. The history screen would then load its coupons happily, and the test would pass with a dead History button.

The coupon row is a little better off, since the test reads `assist_coupon_id` from the Intent and expects 9001. It still never asks which class the Intent names. A row that sent 9001 to the wrong activity would pass, because the test goes on to build `AssistCouponDetailActivity` itself. The “去使用” tap and the history row that leads to an order do check the class, so the idea is already in the file and is just applied unevenly.

I want one way to tap a view that opens a screen: drain what is queued, click, take the next Intent, insist that it exists, and insist on its class. Repeating those steps at each of the four taps would work, but that is how the file came to have two careful taps and two careless ones. A small `tap` helper taking the view and the expected class makes it hard to skip a step, and it returns the Intent so the extras are still checked where they are now.

Draining inside the helper also matters for the row and History taps, which today rely on the queue happening to be empty. Building the detail screen happens between those two, and anything it started would be handed to the History step as if the tap had started it. With the drain, only an Intent from that click can come back. I keep the helper free of settling, because all four taps already read their Intent right after the click.

For the negative side, `assertNotSent` settles and then looks. The alternative is to add a `Backend.settle()` before each existing assertion, but the order is the whole point, and a helper whose comment explains it is less likely to be undone than a bare call that looks redundant. The toast is still read before settling, so a later message cannot replace the one the test is after.

In the application flow there is already a settle after the first refused tap, there because ButterKnife takes one click per main-looper turn. `assertNotSent` settles too, so it can stand in that place and check the first tap on its own, and the comment about ButterKnife has to stay in some form. After "1234" I also check that `/api/help/user/check/info` is untouched. That is consistent with the existing expectation that the first lookup on record carries ZN12345678901234.

A negative check on a path is only convincing if the same path is seen to receive something when things go right. The flow never does that for `/api/help/user/check/code`; it only looks at the masked phone number and the toast. So after the successful tap I expect exactly one request there. That also guards the earlier emptiness checks against a mistyped path.

Exactly one is the right count for the final `/api/help/user/check` as well, where the present code reads element 0 and ignores anything after it. With two posts from a single submit, `get(0)` still yields 246810 and 11 and the test passes; a count of one turns that into a failure. I leave the info lookup uncounted, since a repeated read does little harm, while a second SMS or a second application is something the user would notice.

A refused submit should do more than avoid the request: it should start no screen and leave the form open. I put that in `submitIsRefused`, which drains, taps submit, reads the merchant toast, settles, and then checks the request, the Intent queue and `isFinishing()`. Settling comes before the last two, because a result screen would probably be opened only when the server's answer arrives.

With that in place a new case is cheap: the project list loads normally, but the code is "1234" with 246810 as the SMS code. The existing refusal on submit happens only when there is no project list, so a screen that checked just the project would pass it. I expect the same merchant toast, since the SMS tap already gives it for "1234", though that the submit tap shares the wording is an inference to confirm on the first run. The case asserts the loaded assist type first, so it cannot quietly turn into the case without projects.

The header comment speaks of empty loops before the taps whose Intent is checked, which would no longer describe most of the file, so it needs to say what `tap` and `assertNotSent` do. The submit in the successful flow keeps its own loop, since it has to settle between the click and reading the Intent. Every value asserted today stays asserted: 9001, project 11, order 80000, the toasts and the class names.

@@ -2,8 +2,10 @@
  * Tests the assist-coupon screens under Robolectric: the valid list, a coupon's detail and
  * history, starting the coupon's service list, and the application flow. The server starts once
  * per class, and before each test the login globals are set by hand so requests carry Bearer
- * token-1. next() and texts come from NewHomeFragmentTest. Started Intents are drained with empty
- * loops before taps whose Intent is checked, so next() returns the Intent that tap started.
+ * token-1. next() and texts come from NewHomeFragmentTest. Taps that open a screen go through
+ * tap(), which drains the started Intents before its click and checks the screen, so the Intent it
+ * returns is the one that click started. Checks that nothing was sent go through assertNotSent(),
+ * which lets the app settle before it looks.
  */
 package com.selrazo.app.ui;
 
@@ -11,6 +13,8 @@
 import static com.selrazo.app.fragment.NewHomeFragmentTest.texts;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,51 @@
         StandInServer.clear();
     }
 
+    /**
+     * Taps a view that opens a screen and returns the Intent the tap started. Intents left by
+     * earlier steps are drained first, so a tap that starts nothing fails here instead of passing
+     * on an old Intent.
+     */
+    private static Intent tap(View view, Class<?> screen) {
+        while (next() != null) ;
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no request went to the path. Settles first: straight after a tap a request may
+     * still be on its way, and an empty list would prove nothing.
+     */
+    private static void assertNotSent(String path) {
+        Backend.settle();
+        assertTrue("a request went to " + path, Backend.requests(path).isEmpty());
+    }
+
+    /**
+     * Checks that exactly one request went to the path and returns its fields.
+     */
+    private static Map<String, String> sentOnce(String path) {
+        assertEquals("requests to " + path, 1, Backend.requests(path).size());
+        return Backend.requests(path).get(0).fields;
+    }
+
+    /**
+     * Taps submit while no merchant is known: the screen asks for the merchant, sends no
+     * application, starts no other screen and stays open.
+     */
+    private static void submitIsRefused(AssistApplyActivity a) {
+        while (next() != null) ;
+        a.tvApplySubmit.performClick();
+        // Read before settling, so that no later toast can take its place.
+        assertEquals("请选择助力商家", toast());
+        assertNotSent("/api/help/user/check");
+        assertNull("the refused submit started a screen", next());
+        assertFalse("the refused submit closed the screen", a.isFinishing());
+    }
+
     @Test
     public void couponsDetailAndUse() {
         AssistCouponActivity a = Robolectric.buildActivity(AssistCouponActivity.class).setup().get();
@@ -83,17 +132,13 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("助农检测券", "有效期至：2027-06-30", "￥120", "￥380")));
 
         // “去使用” lists the services of the coupon's project.
-        while (next() != null) ;
-        // Because the queue was drained first, the next() below is the Intent from this tap.
-        a.rvValidCoupon.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrazo.app.R.id.tvCouponUse).performClick();
-        Intent use = next();
-        assertEquals(SerMenActivity.class.getName(), use.getComponent().getClassName());
+        View row = a.rvValidCoupon.findViewHolderForAdapterPosition(0).itemView;
+        Intent use = tap(row.findViewById(com.selrazo.app.R.id.tvCouponUse), SerMenActivity.class);
         // The service list receives the coupon's project id.
         assertEquals("11", use.getStringExtra("find_project_id"));
 
         // The row opens the coupon's detail with its history.
-        a.rvValidCoupon.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = next();
+        Intent detail = tap(row, AssistCouponDetailActivity.class);
         // The row passes coupon user id 9001, which the detail screen sends back as couponUserId.
         assertEquals("9001", detail.getStringExtra("assist_coupon_id"));
         AssistCouponDetailActivity d = Robolectric.buildActivity(AssistCouponDetailActivity.class, detail).setup().get();
@@ -106,9 +151,9 @@
         assertTrue(texts(d.rvCouponDetailHis, new ArrayList<>()).contains("华测检测认证集团"));
 
         // History: the expired coupons.
-        a.tvHistory.performClick();
+        Intent history = tap(a.tvHistory, AssistInvalidCouponActivity.class);
         // The history screen is built from the Intent the History tap started.
-        AssistInvalidCouponActivity h = Robolectric.buildActivity(AssistInvalidCouponActivity.class, next()).setup().get();
+        AssistInvalidCouponActivity h = Robolectric.buildActivity(AssistInvalidCouponActivity.class, history).setup().get();
         Backend.settle();
         Backend.settle();
         // The second list request (index 1) comes from the history screen.
@@ -126,14 +171,18 @@
         // Nothing typed: the checks stop before any request.
         a.tvGetSmsCode.performClick();
         assertEquals("请选择助力项目", toast());
-        Backend.settle();   // ButterKnife takes one click per main-looper turn
+        // The settling in here also frees the next tap: ButterKnife takes one click per
+        // main-looper turn.
+        assertNotSent("/api/help/user/check/code");
         // The four-character 1234 resolves no merchant, so the next tap stops at the merchant
         // check.
         a.etAssistNum.setText("1234");
         a.tvGetSmsCode.performClick();
         assertEquals("请选择助力商家", toast());
         // Neither tap reached the SMS-code request.
-        assertTrue(Backend.requests("/api/help/user/check/code").isEmpty());
+        assertNotSent("/api/help/user/check/code");
+        // Nor did the short code trigger the info lookup.
+        assertNotSent("/api/help/user/check/info");
 
         a.etAssistNum.setText("ZN12345678901234");
         Backend.settle();
@@ -150,13 +199,16 @@
         // The phone number that received the code is shown masked.
         assertEquals("验证码已发送至 138****8000", a.tvCodePhone.getText().toString());
         assertEquals("验证码已发送", toast());
+        // One tap sends one SMS. This also shows that the path checked for silence above is the
+        // one the screen really uses.
+        sentOnce("/api/help/user/check/code");
 
         while (next() != null) ;
         a.etSmsCode.setText("246810");
         a.tvApplySubmit.performClick();
         Backend.settle();
-        // The final check sends the typed SMS code and the same project id.
-        sent = Backend.requests("/api/help/user/check").get(0).fields;
+        // The final check goes out once, with the typed SMS code and the same project id.
+        sent = sentOnce("/api/help/user/check");
         assertEquals("246810", sent.get("code"));
         assertEquals("11", sent.get("projectId"));
         assertEquals(AssistApplyResultActivity.class.getName(), next().getComponent().getClassName());
@@ -180,13 +232,27 @@
             assertNull(Utils.mLoadingDialog);
             a.etAssistNum.setText("ZN12345678901234");
             a.etSmsCode.setText("246810");
-            a.tvApplySubmit.performClick();
-            assertEquals("请选择助力商家", toast());
             // The submit tap stops at the merchant toast and sends no check request.
-            assertTrue(Backend.requests("/api/help/user/check").isEmpty());
+            submitIsRefused(a);
         } finally {
             StandInServer.dataDir = saved;
         }
+    }
+
+    /**
+     * Here the project is known and only the merchant is missing, so a submit that checked the
+     * project alone would go through.
+     */
+    @Test
+    public void applyWithShortCodeAsksForTheMerchant() {
+        AssistApplyActivity a = Robolectric.buildActivity(AssistApplyActivity.class).setup().get();
+        Backend.settle();
+        // The project list has loaded.
+        assertEquals("助农检测券", a.tvAssistType.getText().toString());
+        // The SMS code is filled in, so that the short code is all that is wrong.
+        a.etAssistNum.setText("1234");
+        a.etSmsCode.setText("246810");
+        submitIsRefused(a);
     }
 
     @Test
@@ -195,10 +261,8 @@
         AssistCouponDetailActivity d = Robolectric.buildActivity(AssistCouponDetailActivity.class,
                 new Intent().putExtra("assist_coupon_id", "9001")).setup().get();
         Backend.settle();
-        while (next() != null) ;
-        d.rvCouponDetailHis.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent order = next();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = tap(d.rvCouponDetailHis.findViewHolderForAdapterPosition(0).itemView,
+                OrderDetailActivity.class);
         // A history row opens the order it belongs to.
         assertEquals("80000", order.getStringExtra("order_id"));
     }
